Pause and remove events for radar tasks show that polling stopped, but not why, so different causes look identical in tracking. Let callers optionally supply a reason, which is included in the event and its debug log. Payloads sent without a reason must stay the same.

Both reportRadarPauseTaskEvent and reportRadarRemoveTaskEvent accept only taskID, bizSceneID and strategyMode, and they post exactly those three fields. A task paused because the caller asked for it and one paused for some other cause therefore produce the same payload. The cause is probably known where the report is triggered, but these signatures have no way to pass it on. RadarTaskManager calls both methods, so that is where a reason would be supplied later.

I add a trailing parameter, reason, of type String? with null as its default, so the existing Kotlin calls still compile. Putting the cause into the event name would split the pause and remove counts over several events, and folding it into bizSceneID would corrupt a field that already has a meaning. An enum would force me to fix a list of causes that these methods cannot know, so free text suits better for now. I limit this to pause and remove, because those are the two events where a task stops and the cause is in question.

The key is written only when reason is not null. Today a pause with "t1", "s1" and a mode whose value is 1 posts taskID "t1", bizSceneID "s1" and strategyMode 1, and the same call posts the same three fields afterwards. With reason "background" the payload also holds reason "background". An empty string is not null, so it is sent as an empty value. The put sits inside runCatching, like the other fields.

The debug line prints every argument, so I add reason there too, which means that calls without one now log reason=null at the end. The comment in the pause method that describes one shared three-field payload becomes false, so it has to be reworded. A test should pin down, for both events, that the reason key is absent when the argument is omitted and present with the exact text when it is given.

@@ -67,16 +67,20 @@
      * @param taskID 任务ID
      * @param bizSceneID 业务场景ID
      * @param strategyMode 策略模式
-     */
-    fun reportRadarPauseTaskEvent(taskID: String, bizSceneID: String, strategyMode: RadarStrategyModeType) {
-        RadarLogUtil.instance.debug("RadarLanvoTixManager", "reportRadarPauseTaskEvent", "taskID=$taskID, bizSceneID=$bizSceneID, strategyMode=${strategyMode}")
-        // Pause, resume and remove build the same three-field payload as the add report; only the
-        // event name differs.
-        runCatching {
-            val json = JSONObject()
-            json.put("taskID", taskID)
-            json.put("bizSceneID", bizSceneID)
-            json.put("strategyMode", strategyMode.value)
+     * @param reason 暂停原因，为 null 时不上报该字段
+     */
+    fun reportRadarPauseTaskEvent(taskID: String, bizSceneID: String, strategyMode: RadarStrategyModeType, reason: String? = null) {
+        RadarLogUtil.instance.debug("RadarLanvoTixManager", "reportRadarPauseTaskEvent", "taskID=$taskID, bizSceneID=$bizSceneID, strategyMode=${strategyMode}, reason=$reason")
+        // Pause, resume and remove build the same three-field payload as the add report under their
+        // own event names; pause and remove add a reason when the caller gives one.
+        runCatching {
+            val json = JSONObject()
+            json.put("taskID", taskID)
+            json.put("bizSceneID", bizSceneID)
+            json.put("strategyMode", strategyMode.value)
+            if (reason != null) {
+                json.put("reason", reason)
+            }
 
             RDSAgent.postEvent("EVENT_RADAR_PAUSETASK", json.toString())
         }
@@ -107,14 +111,18 @@
      * @param taskID 任务ID
      * @param bizSceneID 业务场景ID
      * @param strategyMode 策略模式
-     */
-    fun reportRadarRemoveTaskEvent(taskID: String, bizSceneID: String, strategyMode: RadarStrategyModeType) {
-        RadarLogUtil.instance.debug("RadarLanvoTixManager", "reportRadarRemoveTaskEvent", "taskID=$taskID, bizSceneID=$bizSceneID, strategyMode=${strategyMode}")
-        runCatching {
-            val json = JSONObject()
-            json.put("taskID", taskID)
-            json.put("bizSceneID", bizSceneID)
-            json.put("strategyMode", strategyMode.value)
+     * @param reason 移除原因，为 null 时不上报该字段
+     */
+    fun reportRadarRemoveTaskEvent(taskID: String, bizSceneID: String, strategyMode: RadarStrategyModeType, reason: String? = null) {
+        RadarLogUtil.instance.debug("RadarLanvoTixManager", "reportRadarRemoveTaskEvent", "taskID=$taskID, bizSceneID=$bizSceneID, strategyMode=${strategyMode}, reason=$reason")
+        runCatching {
+            val json = JSONObject()
+            json.put("taskID", taskID)
+            json.put("bizSceneID", bizSceneID)
+            json.put("strategyMode", strategyMode.value)
+            if (reason != null) {
+                json.put("reason", reason)
+            }
 
             RDSAgent.postEvent("EVENT_RADAR_REMOVETASK", json.toString())
         }
